Saving a material is undone as a whole when it fails, but the other two calls that write do not give that guarantee. If saving a supplier list stops on a duplicate record, or deleting a material fails part way with a checked exception, the transaction is not marked for rollback, so work done before the failure can still be committed. Make every material call that writes all-or-nothing: on any failure nothing from the surrounding transaction is kept, and the caller still gets the same exception as today. Successful calls, return values and the read-only calls must stay as they are.

The bean has three calls that change data: saveMaterialDetails, deleteMaterialDetails and saveCustomerProductInformation. Only the first protects itself. It catches Exception, calls sessionContext.setRollbackOnly() and rethrows. The delete call forwards straight to MaterialLogic, and the supplier call does the same, with a comment saying outright that DuplicateRecordFoundException passes through without marking the transaction. The class comment also records that only saveMaterialDetails does the marking, so the asymmetry is known but not resolved.

It matters because of how an EJB container treats exceptions. A runtime exception leaving a business method is normally a system exception, and the container rolls back on its own. A checked exception is an application exception, and by default the container commits whatever the transaction holds and hands the exception to the caller. The delete method declares Exception and the supplier method declares DuplicateRecordFoundException, so both can leave by the route that commits. I assume DuplicateRecordFoundException is checked and is not annotated to force a rollback. That should be confirmed in its class, but if it already forces one, marking the transaction as well does no harm.

Take a supplier list of three entries where the third is a duplicate. The logic probably works through the list in order, so the first two may already be persisted when the exception is raised. Under the present lines the caller receives DuplicateRecordFoundException, nothing marks the transaction, and the container commits those two entries. The user sees a failure, yet part of the list is stored, and sending the corrected list again may then collide with rows from the first attempt. With the new lines the caller receives the same exception, but the transaction is marked first and none of the three entries remains.

Deletion has the same shape. Suppose deleteMaterialDetails is called with 42L and the logic removes some dependent records before throwing a checked exception. Today the removed records are gone for good while the material itself may still be there. Afterwards the failed call leaves material 42 and everything attached to it as they were. Whether the logic really deletes in several steps still has to be checked, but the bean should not depend on the answer.

The obvious route is to copy the catch block from saveMaterialDetails into the other two methods. It fits the delete, which declares Exception, but not the supplier call, whose signature allows only DuplicateRecordFoundException. Catching Exception and rethrowing it there compiles only with the precise rethrow rules of Java 7 and later, and catching only the duplicate exception would tie the guarantee to one type. Widening the throws clause is out of the question, since callers and the MaterialSession interface rely on it.

So I prefer a completion flag checked in a finally block. Each writing method starts with completed set to false, calls the logic, sets completed to true and returns. The finally block passes the flag to a small private method, endWrite, which marks the transaction only when the flag is still false. No exception is caught, so none can be wrapped or replaced by the pattern itself, and the throws clauses stay as they are. The rule also lives in one place and does not depend on which exception types the logic declares.

I want saveMaterialDetails to follow the same pattern, so that the class does not carry two mechanisms for one guarantee. For any Exception the outcome is what it is now: the transaction is marked and the same object reaches the caller. The one technical difference is that an Error now also triggers the marking, where the catch block ignored it; the container treats an Error as a system exception and rolls back anyway. The method still returns the instance that the logic hands back, held in its own local variable instead of overwriting the parameter.

One effect is visible to callers. If a caller already has a transaction open and the bean joins it, a failed delete or supplier save now dooms that whole transaction, so a caller that catches the duplicate and carries on writing will not be able to commit. saveMaterialDetails already behaves that way, and it is exactly what all-or-nothing means, but any caller that deliberately continues after a duplicate supplier should be looked for. setRollbackOnly also needs an active transaction, which the default REQUIRED attribute supplies; a deployment setting that switches transactions off would already break the existing save on failure.

Reads are deliberately left out. A failed lookup has nothing of its own to undo, and marking the transaction there could spoil unrelated work by the caller. The comments have to move along with the code: the class comment can no longer say that only one method marks the transaction, and the remark in the supplier method becomes false.

Tests should pin down both directions for each of the three writing calls. When the logic throws, the session context is marked rollback-only and the very same exception comes out, with DuplicateRecordFoundException on the supplier call as the central case. When the logic succeeds, setRollbackOnly is never called and the returned object is the one the logic produced. A container test with a real database would add the most convincing check: save a list whose last entry is a duplicate, then read the suppliers back and find none of the entries that came before it.

@@ -1,8 +1,9 @@
 /*
  * Stateless EJB for material records: it saves, fetches and deletes a ProductUOM, lists and saves
  * supplier information for a material, and checks product codes for duplicates, forwarding each
- * call to a static MaterialLogic method. Only saveMaterialDetails marks the transaction
- * rollback-only on failure.
+ * call to a static MaterialLogic method. The three calls that write (saving a material, deleting
+ * a material, saving supplier information) are all-or-nothing: when one of them fails, the
+ * transaction is marked rollback-only and the exception reaches the caller unchanged.
  */
 package com.htc.iia.purchase.bo;
 
@@ -32,21 +33,30 @@
 		sessionContext = ctx;
 	}
 
+	/*
+	 * Common end of every call that writes, to be run from a finally block. The container commits
+	 * by default when a checked exception leaves the bean, so a call that did not complete has to
+	 * mark the transaction itself, or the part written before the failure would be kept.
+	 */
+	private void endWrite(boolean completed) {
+		if (!completed) {
+			sessionContext.setRollbackOnly();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.htc.iia.purchase.bo.MaterialSession#saveMaterialDetails(com.htc.iia.purchase.stores.co.db.ProductUOM)
 	 */
 	public ProductUOM saveMaterialDetails(ProductUOM productUOM) throws DuplicateRecordFoundException,Exception {
+		boolean completed=false;
 		try {
-			// The parameter is overwritten with the object the logic returns, so callers receive
-			// that returned instance rather than the one they sent.
-			productUOM=MaterialLogic.saveMaterialDetails(productUOM,entityManager);
-		} catch (Exception e) {
-			// Any Exception from the logic, whatever its type, marks the whole save for rollback,
-			// and the same exception object is rethrown to the caller.
-			sessionContext.setRollbackOnly();
-			throw e;
+			// Callers receive the instance the logic returns rather than the one they sent.
+			ProductUOM savedUOM=MaterialLogic.saveMaterialDetails(productUOM,entityManager);
+			completed=true;
+			return savedUOM;
+		} finally {
+			endWrite(completed);
 		}
-		return productUOM;
 	}
 
 	/* (non-Javadoc)
@@ -61,7 +71,14 @@
 	 * @see com.htc.iia.purchase.bo.MaterialSession#deleteMaterialDetails(java.lang.Long)
 	 */
 	public void deleteMaterialDetails(Long materialSK) throws Exception{
-		MaterialLogic.deleteMaterialDetails(entityManager,materialSK);
+		boolean completed=false;
+		try {
+			MaterialLogic.deleteMaterialDetails(entityManager,materialSK);
+			completed=true;
+		} finally {
+			// A delete that fails part way must not leave the material half removed.
+			endWrite(completed);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -76,9 +93,16 @@
 	 */
 	public ArrayList<CustomerProductInformation> saveCustomerProductInformation(ArrayList<CustomerProductInformation> supplierList) throws DuplicateRecordFoundException
 	{
-		// DuplicateRecordFoundException is declared here and passes straight through, since this
-		// method has no catch and does not mark the transaction for rollback.
-		return MaterialLogic.saveCustomerProductInformation(entityManager,supplierList);
+		boolean completed=false;
+		try {
+			ArrayList<CustomerProductInformation> savedList=MaterialLogic.saveCustomerProductInformation(entityManager,supplierList);
+			completed=true;
+			return savedList;
+		} finally {
+			// The list is saved as a whole: a DuplicateRecordFoundException for one supplier still
+			// reaches the caller as it is, but the suppliers saved before it are rolled back too.
+			endWrite(completed);
+		}
 	}
 
 	@Override
